The clock direction check takes its baseline right before comparing, so it can only notice a clock set back during that brief moment. Let a caller check against a moment recorded earlier, so longer spans are covered. The existing check should keep behaving as it does.

checkClockDirection reads System.currentTimeMillis() into now and immediately compares further readings with it. The baseline is local and only moments old, so the "Time travelling, woo hoo!" branch needs the clock to go back between two adjacent calls. Any correction made earlier is already part of the baseline and goes unnoticed. The comparison itself is sound; what is missing is a way to supply an older starting point.

I move the comparisons into checkClockDirectionSince, which takes the baseline as a Date, and have checkClockDirection call it with getCurrentDate(). A long parameter would also work, but getCurrentDate already hands out the current moment as a Date, so a caller can keep that object and pass it back later. Its comment now says so. Holding the baseline in a field would tie the check to one remembered moment, whereas a parameter lets each caller choose its own.

Suppose a caller records 5000 and the clock is later set back to 2000. Today checkClockDirection takes 2000 as now, and if its next readings are also 2000 it prints "Time stood still!". With the recorded Date passed in, 2000 is less than 5000 and "Time travelling, woo hoo!" prints. If the clock instead stands at 9000, neither comparison matches and the check goes on to the forward case. The plain check still starts from a fresh reading, so its outcomes stay the same.

There is a limit: a clock that runs from 5000 to 9000 and is then set back to 7000 is still ahead of the baseline and counts as forward. The check only tells whether the clock is now behind the recorded moment. I read getTime() once, so both comparisons use the same start value, and each keeps its own clock call. A test should pass a Date well in the future and expect the time travelling message, then pass one well in the past and expect neither that message nor "Time stood still!".

@@ -69,14 +69,23 @@
      * as forward.
      */
     void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        checkClockDirectionSince(getCurrentDate());
+    }
+
+    /**
+     * Compares fresh readings against a moment the caller recorded earlier, so that a wall clock
+     * now behind that moment is reported as set back. A clock set back by less than the time
+     * elapsed since the baseline still counts as forward.
+     */
+    void checkClockDirectionSince(Date baseline) {
+        long start = baseline.getTime();
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
         // This comparison makes its own clock call rather than reusing the reading tested just
         // above.
-        if (System.currentTimeMillis() == now) {
+        if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -157,7 +166,8 @@
 
 
     /**
-     * Returns a new Date holding the current time; each call yields a separate object.
+     * Returns a new Date holding the current time; each call yields a separate object. The result
+     * can be kept and passed to checkClockDirectionSince later as its baseline.
      */
     Date getCurrentDate() {
         return new Date();
